On the goods category screen, a click on the left moves the right list, but scrolling the right list leaves the old category highlighted, so the highlight can contradict what is shown. The left highlight should follow the category at the top of the right list as it is scrolled, and be brought into view. A clicked category should start at the top wherever enough rows follow, and stay highlighted until the next scroll.

The two lists are linked in one direction only. A click on the left sets the select flags on leftData, refreshes leftAdapter and scrolls cagegoryRightView to the start stored in positionList. Nothing listens to the right list. With child counts 3, 2 and 4 the starts are 0, 3 and 5. If the user drags until row 3 is the first visible one, the first category is still marked although its children have left the screen. The new behaviour marks index 1 there.

positionList already holds what the reverse lookup needs: the category at the top is the last one whose start is not greater than the first visible row. Row 4 gives index 1 and row 5 gives index 2. Taking the last match also handles a category without children. Counts 3, 0 and 2 give starts 0, 3 and 3, and row 3 resolves to index 2, which really owns that row. A separate row-to-category map would only repeat this data, so I scan the list, which is probably short.

The click needs care once scrolling can change the selection. scrollToPosition only brings a row into view, so a target further down lands near the bottom edge, and the next small drag would hand the highlight to an earlier category. I therefore place the start row at offset 0 through the layout manager. That call does not stop a running fling as the RecyclerView's own method does, so I call stopScroll first; otherwise the fling would carry on and move the highlight away from the clicked category. Near the end of the list there may be too few rows to bring the target to the top. RecyclerView reports a jump made by layout with dy equal to 0, so the listener ignores those calls and the clicked category stays marked until a real scroll.

onScrolled runs for every movement, and refreshing the left list each time would be wasteful. I keep the selected index in selectedPosition, starting at 0 to match the preselected first category, and act only when the computed category differs. The same condition guards the scroll of the left list, so the right list does not keep pulling the left one back while the category is unchanged. Both paths go through one helper that sets the flags, so there is still exactly one selected item. An empty right list reports NO_POSITION, and the listener returns early.

A test should pin down the boundary with starts 0, 3 and 5: first visible row 2 keeps index 0 and row 3 moves to index 1. It should also cover a childless category in the middle, and a click on a last category too short to reach the top, which must stay highlighted until the user scrolls. One limit remains: by dragging alone, such a short last category may never be marked, because the highlight follows the top row.

@@ -44,6 +44,8 @@
      * it holds 0, 3 and 5.
      */
     private List<Integer> positionList = new ArrayList<>();
+    /** Index in leftData of the selected category; the first one is preselected. */
+    private int selectedPosition = 0;
 
     @Override
     protected String getActionBarTitle() {
@@ -69,7 +71,8 @@
         leftPresenter.getCategoryLeft();
 
         cagegoryLeftView.setLayoutManager(new LinearLayoutManager(this));
-        cagegoryRightView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager rightLayoutManager = new LinearLayoutManager(this);
+        cagegoryRightView.setLayoutManager(rightLayoutManager);
         leftAdapter = new CategoryLeftAdapter();
         rightAdapter = new CategoryRightAdapter(this);
 
@@ -82,24 +85,49 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
 
-                // Clears every other flag, so exactly one left item stays selected.
-                for (int i = 0; i < leftData.size(); i++) {
-                    if (i == position) {
-                        leftData.get(i).setSelect(true);
-                    } else {
-                        leftData.get(i).setSelect(false);
-                    }
-                }
+                selectCategory(position);
 
-                leftAdapter.notifyDataSetChanged();
-
-                // Jumps to the first child of the clicked category via its recorded start index.
-                cagegoryRightView.scrollToPosition(positionList.get(position));
+                // Puts the first child of the clicked category at the top via its recorded start
+                // index. A running fling is stopped so that it cannot move the selection on.
+                cagegoryRightView.stopScroll();
+                rightLayoutManager.scrollToPositionWithOffset(positionList.get(position), 0);
 
             }
         });
 
+        cagegoryRightView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstVisible = rightLayoutManager.findFirstVisibleItemPosition();
+                // dy is 0 after a jump made by a click, whose category must stay selected.
+                if (dy == 0 || firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
+                // The last start at or before the top row wins, which skips empty categories.
+                int category = 0;
+                for (int i = 0; i < positionList.size(); i++) {
+                    if (positionList.get(i) <= firstVisible) {
+                        category = i;
+                    }
+                }
+
+                if (category != selectedPosition) {
+                    selectCategory(category);
+                    cagegoryLeftView.scrollToPosition(category);
+                }
+            }
+        });
+
+    }
+
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        // Clears every other flag, so exactly one left item stays selected.
+        for (int i = 0; i < leftData.size(); i++) {
+            leftData.get(i).setSelect(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
     }
 
     @Override
